The row pass of the stack blur clamps every pixel it reads. Each output pixel makes three bounds-checked reads, and the initial window makes another for each of its taps. The rule that edge pixels repeat past the ends is therefore spread over four separate clamp expressions. That makes the sliding-window arithmetic, which is already subtle, hard to check against the weights it is meant to keep.

Edge handling should happen once per row, in one place. The window itself should then read plain indices. The output must stay identical pixel for pixel, and callers should notice no difference.

Right now `blurRows` slides a triangular window of `2 * radius + 1` taps along each row. It keeps three running sums: `sum` (the weighted total), `sumOut` (the centre and everything left of it) and `sumIn` (everything right of it). Every read goes through `in[row + clamp(..., w)]`. That happens in the setup loop over `-radius..radius`, and three more times per output pixel: for the entering pixel at `x + radius + 1`, for `next` at `x + 1`, and for the leaving pixel at `x - radius`. Each `clamp` is a `Math.max` around a `Math.min`. So the edge rule is applied again on every step, even though only about `radius` positions at each end ever need it.

The cost in clarity is the bigger problem. To check that `sumOut += next - leaving` is right, a reader has to untangle the clamp calls to see which logical positions are involved. The comment about edge pixels repeating sits next to sums that have nothing to do with it.

I want to build each row once, already extended. The buffer `padded` holds pixel `x` of the row at `padded[radius + x]`. The first pixel is repeated `radius` times before it, and the last pixel `radius + 1` times after it. Then logical position `p` is always `padded[p + radius]`.

The extra copy on the right is needed because the update after the final output, at `x = w - 1`, still reads the entering pixel `x + radius + 1`, which becomes `padded[w + 2 * radius]`. That value is never used for output, but the read must stay inside the array. So the buffer needs `w + 2 * radius + 1` slots.

The fill has three parts: a loop writing `first`, one `System.arraycopy` of the row, and a loop writing `last`. After this, `clamp` has no callers left, so it goes away with the rest of the change.

I considered keeping `clamp` and filling the padded row with `in[row + clamp(i - radius, w)]`. That still clamps every slot, including the `w` interior ones. It also keeps two ways of expressing the same edge rule. The three-part fill states the rule directly and copies the interior in bulk.

I also considered leaving the reads unpadded and splitting the sliding loop into edge and interior sections. That would triple the loop body, which is exactly the kind of duplication this change should remove.

The buffer is allocated once in `blur` and passed to both passes. The first pass runs over rows of length `w` and the second over rows of length `h`, so the buffer is sized `Math.max(w, h) + 2 * radius + 1`. This means `blurRows` takes one more parameter. It is private, so only the two calls in the channel loop change. Inside the window, the reads become `padded[x + 2 * radius + 1]` for entering, `padded[x + radius + 1]` for `next` and `padded[x]` for leaving. A short comment notes that the window around `x` spans `padded[x]` to `padded[x + 2 * radius]`. The setup loop reads `padded[radius + i]` with the same weights and the same `i > 0` split as before. The sentence about edge pixels moves from the sums comment to the comment on the fill, where it now belongs.

Here is a worked example: a row `10, 20, 30` with radius 1, so `div` is 4.

Under the present code, the setup reads clamped positions -1, 0 and 1, giving 10, 10 and 20. That makes `sum` 50, `sumOut` 20 and `sumIn` 20, so output 0 is 12. The next step reads entering `in[2]` = 30, `next` 20 and leaving `in[0]` = 10. That gives sum 80 and output 20. One step later the sum is 110 and the output is 27.

With the new code, `padded` is `10, 10, 20, 30, 30, 30`. The setup reads `padded[0..2]`, the same 10, 10 and 20. The steps read `padded[3]`, `padded[2]` and `padded[0]`, then `padded[4]`, `padded[3]` and `padded[1]`, which are the same values. So the outputs are again 12, 20 and 27.

A single-pixel row (`w` of 1, as in a one-pixel-wide bitmap on the row pass) fills the first `2 * radius + 2` slots of the buffer with that one value, just as clamping every read to index 0 does today.

A radius below 1 never reaches `blurRows`, because `blur` returns the copy early. For large radii, the buffer grows with the radius, just as the setup loop's work already does.

Channel extraction, the transposed write `out[x * h + y]`, the division and the reassembly of `pixels` stay exactly as they are. Callers going through `StackBlur.blur(toTransform, radius)` get the same bitmap as before.

A test should blur small bitmaps of several shapes, including 1×N, N×1 and square, at radii both smaller and larger than the image. It should compare the result pixel for pixel against a straightforward reference that computes the weighted average with clamped indices. That pins down the padding lengths on both ends.

@@ -22,14 +22,16 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] channel = new int[w * h];
         int[] transposed = new int[w * h];
+        // One row of either pass, with room for the repeated edge pixels on both sides.
+        int[] padded = new int[Math.max(w, h) + 2 * radius + 1];
         for (int shift = 0; shift <= 16; shift += 8) {
             for (int i = 0; i < pixels.length; i++) {
                 channel[i] = (pixels[i] >> shift) & 0xff;
             }
             // Each pass blurs rows and writes them transposed, so the second pass blurs columns
             // and turns the image back.
-            blurRows(channel, transposed, w, h, radius);
-            blurRows(transposed, channel, h, w, radius);
+            blurRows(channel, transposed, padded, w, h, radius);
+            blurRows(transposed, channel, padded, h, w, radius);
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = (pixels[i] & ~(0xff << shift)) | (channel[i] << shift);
             }
@@ -38,18 +40,28 @@
         return bitmap;
     }
 
-    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+    private static void blurRows(int[] in, int[] out, int[] padded, int w, int h, int radius) {
         // The weights radius + 1 - |i| for i in -radius..radius add up to (radius + 1)^2.
         int div = (radius + 1) * (radius + 1);
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            // sumOut holds the centre and the pixels left of it, sumIn those right of it; edge
-            // pixels repeat past the ends.
+            // padded[radius + x] holds pixel x of the row, with the edge pixels repeated radius
+            // times before it and radius + 1 times after it, so the window never leaves the array.
+            int first = in[row];
+            int last = in[row + w - 1];
+            for (int i = 0; i < radius; i++) {
+                padded[i] = first;
+            }
+            System.arraycopy(in, row, padded, radius, w);
+            for (int i = radius + w; i <= w + 2 * radius; i++) {
+                padded[i] = last;
+            }
+            // sumOut holds the centre and the pixels left of it, sumIn those right of it.
             int sum = 0;
             int sumIn = 0;
             int sumOut = 0;
             for (int i = -radius; i <= radius; i++) {
-                int value = in[row + clamp(i, w)];
+                int value = padded[radius + i];
                 sum += value * (radius + 1 - Math.abs(i));
                 if (i > 0) {
                     sumIn += value;
@@ -59,16 +71,13 @@
             }
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = sum / div;
-                int entering = in[row + clamp(x + radius + 1, w)];
-                int next = in[row + clamp(x + 1, w)];
+                // The window around x spans padded[x] to padded[x + 2 * radius].
+                int entering = padded[x + 2 * radius + 1];
+                int next = padded[x + radius + 1];
                 sum += sumIn + entering - sumOut;
-                sumOut += next - in[row + clamp(x - radius, w)];
+                sumOut += next - padded[x];
                 sumIn += entering - next;
             }
         }
     }
-
-    private static int clamp(int index, int length) {
-        return Math.max(0, Math.min(index, length - 1));
-    }
 }
